When the category of a transaction changes while the monthly spend total for the previous category is still loading, the late answer overwrites whatever the details screen shows by then. The user can see the wrong category's amount, or an error that no longer applies. The screen should only reflect the spend total for the latest category, and outdated failures should not be tagged as spend error pages.

`fetchCurrentMonthSpendInsight` sets `categoryTotalSpend` to `CategoryTotalSpend("")`, suspends in `fetchCurrentMonthCategoryTotalSpendUseCase`, and then writes the outcome into the view state unconditionally. Nothing ties that outcome to the category that is current when the answer arrives. The screen sends `ClickChangeCategory` through `onUiEvent`, and a new category probably leads to a second call of this function while the first is still suspended. In that case the last response to arrive wins, not the last one requested.

Suppose the call for groceries is pending and the user switches to transport. The transport answer arrives first with "45.00", then the groceries answer arrives with "320.00". Under the present lines the state ends at "320.00", which is the wrong category's total. If the groceries call fails late instead, the state ends with `isError = true` over a good figure, and `tagSpendDetailsErrorPage` is called for it. There is a quieter variant too. If the new category is Income, `isSpendInsightAvailable` should rule it out, so the second call returns early. The pending groceries answer then still sets a total on a transaction that should have none.

I number the calls. Each call increments `spendInsightRequest` and keeps its own value, and an outcome only reaches the state while the two still match. In the example, groceries holds 1 and transport holds 2, so "45.00" stays and "320.00" is dropped. The increment has to come before the eligibility check, because otherwise the Income call would not invalidate request 1. Comparing category ids would be an alternative, but it fails when the user switches away and back: both the first and the third call are for groceries, so a late failure of the first could still replace the third call's total. Cancelling the older work is less attractive, because this is a suspend function that runs in its caller's coroutine, and cancelling that would probably also stop whatever the caller does afterwards.

Cancellation must still be rethrown whether or not the request is outdated, so that check stays ahead of the early exit. An outdated failure is still written to the log, since the request did go wrong, but it changes no state and tags no error page. For a single call with no competitor, the order of state updates remains as it is. The counter is a plain `Int`, which is enough if all calls run on the main thread, as they probably do under `viewModelScope`. It must be declared above the `init` block, because work started there may run before later properties are initialised.

A test should hold the first use case call open, change the category, complete the second call and then the first, and check that the second total remains. The same setup with a failing first call should show no error state and no `tagSpendDetailsErrorPage` call. A third case should change to Income while the first call is pending and check that no total appears.

@@ -128,6 +128,11 @@
      * Captured once after the first load, so later category changes can be compared against it.
      */
     private var originalCategoryId: String? = null
+    /**
+     * Number of the most recent spend insight request; an answer that belongs to a lower number is
+     * outdated and must not reach the view state.
+     */
+    private var spendInsightRequest = 0
 
     init {
         // Order matters here: the account lookup sets isLoading and may rebuild accountIdentifier,
@@ -222,9 +227,13 @@
 
     /**
      * Fetches the month-to-date total for the transaction's retail category and reflects each
-     * stage in categoryTotalSpend; ineligible transactions leave the state untouched.
+     * stage in categoryTotalSpend; ineligible transactions leave the state untouched, and so does
+     * the outcome of a request that a later call has superseded.
      */
     private suspend fun fetchCurrentMonthSpendInsight(transactionDetails: TransactionDetailsModel) {
+        // Counted before the eligibility check, so that a change to an ineligible category also
+        // outdates a request that is still running.
+        val request = ++spendInsightRequest
         if (!isSpendInsightAvailable(
                 transactionDetails.retailCategoryId,
                 transactionDetails.timestamp,
@@ -242,14 +251,19 @@
                 transactionDetails.retailCategoryId!!
             )
         }.onSuccess { currentMonthSpend ->
-            updateViewState { it.copy(categoryTotalSpend = CategoryTotalSpend(currentMonthSpend)) }
+            if (request == spendInsightRequest) {
+                updateViewState { it.copy(categoryTotalSpend = CategoryTotalSpend(currentMonthSpend)) }
+            }
         }.onFailure { throwable ->
-            updateViewState { it.copy(categoryTotalSpend = CategoryTotalSpend(null)) }
+            if (request == spendInsightRequest) {
+                updateViewState { it.copy(categoryTotalSpend = CategoryTotalSpend(null)) }
+            }
             // runCatching also catches coroutine cancellation, so it is rethrown here to let the
-            // scope cancel normally; any other error is logged, marked as isError and tagged for
-            // analytics.
+            // scope cancel normally; any other error is logged and, unless the request is
+            // outdated, marked as isError and tagged for analytics.
             if (throwable is CancellationException) throw throwable
             Timber.e(throwable)
+            if (request != spendInsightRequest) return@onFailure
             updateViewState { it.copy(categoryTotalSpend = CategoryTotalSpend(isError = true)) }
             analytics.tagSpendDetailsErrorPage(getSalesProductCode())
         }
